When several study objects lie close together, the finders that take a map point return whichever qualifying object comes first in the study, not the one at the point. A click right on one computation point can select its neighbour, and an impact area inside a larger one may be unreachable. These finders should return the best match: the nearest computation point, other project or diversion, and the smallest region around the point. An object without a usable outline should stay selectable inside a larger region. Whether anything is found must not change, and equal matches should keep study order.

The finders that take a map point all share one shape today. They walk the study's objects of a class and return the first one that passes a yes-or-no test. For computation points and other projects the test is near, which says only whether the reference point lies within the tolerance. For regions it is containment or near, and for diversions it is the line's nearPt. None of them compares one hit with another, so when two objects qualify, the order in which the study refers to them decides.

Computation points show it most plainly. Suppose the first one listed stands at (100, 100), the second at (103, 100), and the tolerance is 5. A lookup at exactly (103, 100) measures 3 for the first, which is within 5, and returns it at once. The second, at distance 0, is never considered. With the nearest hit wanted, the first sets a best distance of 3, the second beats it with 0, and the second comes back.

For regions the fault goes further, because containment has no distance at all. Take an outer square from (0, 0) to (100, 100) listed first and an inner one from (40, 40) to (60, 60) listed second. At (50, 50) both contain the point, so the outer one is returned, and the same holds everywhere inside the inner square. No choice of tolerance helps. Ranking by enclosed area gives 10000 against 400, and the inner square wins.

The glyph that draws the study passes a map point and a tolerance to findImpactArea, findCompPt, findRegion, findOtherProject and findDiversion, so the wrong object probably ends up selected or edited there. That is why I want the choice made in the finders. The callers receive one object and have no way to tell that a better one was passed over.

I could have the finders return every hit and let the caller sort them, but that changes signatures other code depends on, and each caller would need the same geometry. Sorting the references would not do either, since the best object depends on the point asked about. Keeping the signatures and choosing the best inside the loop leaves every existing call valid.

The first step is to replace the boolean near with a distance. Its validity rules have to survive: only the first point is checked with isValid, and a null on either side means no hit. I return NaN in those cases and not infinity, because an infinite distance would satisfy an infinite tolerance, while near answers false there. NaN fails every ordinary comparison, so the inclusive test against the tolerance behaves as it does now, including the exact hit needed when the tolerance is 0.

NaN also suits the ranking, provided I compare with Double.compare, which orders NaN behind every real number. Starting the best distance at NaN means the first real distance displaces it without a special case. Asking for strictly less keeps the earlier object when two are equally far away, so exact ties still resolve in study order. Computation points and other projects can share one loop that takes a function supplying the reference point.

Regions need a rank with more than one level. A containing region ranks by its area, smallest first. A region with an outline that does not contain the point, but whose reference point is within tolerance, ranks last, because the point is inside something else whenever a containing region exists. Infinity expresses that neatly as a size, and among several such hits the distance to the reference point decides. The same distance breaks a tie between two regions of equal area.

The awkward case is an object whose region is null or has fewer than three points. Containment is never tested for it, so its reference point is the only thing one can hit. If such a hit ranked below containment, an object lying inside a larger region would become impossible to select, although today it can be found when it is listed first. I give it size 0, so it wins within its tolerance, and two of them are separated by distance. A containing region whose area or reference point cannot be measured must still be returned when it is the only hit, so the first hit is always accepted regardless of NaN.

The area is a shoelace sum. Map coordinates can be very large next to the size of an impact area, and multiplying them directly loses precision in the subtraction, so I measure every point relative to the first one. That also makes the closing edge contribute nothing, so it does not matter whether the outline repeats its first point. The absolute value removes the drawing direction. I assume a region is one simple outline; whether multi-part regions exist still has to be checked, but they would affect only the choice between containing regions.

For diversions I keep nearPt as the test of whether a line is hit. Replacing it with my own measurement might change which clicks find anything, since its exact rule lives in the map library. My distance serves only to rank the lines it accepts. It has to be measured to the segments and not just the vertices: for a line from (0, 0) to (100, 0) and a point at (50, 1), the nearest vertex is more than 50 away, while the line itself is 1 away. Clamping the projection to the segment handles the ends, and a segment of zero length falls back to its start.

Under these rules, the set of points at which something is found is unchanged; only the object returned differs, and only where several qualify. The first-hit loops stopped early, whereas the new ones visit every object of the class. For the numbers a study is likely to hold that should not matter, and only regions that contain the point pay for an area calculation. The checkOuts argument of findOtherProject plays no part in the present loop, and I leave it that way.

The comments need care as well. The one in findRegion promises the first object in list order, which stops being true, and the general description at the top should say how these finders choose. The remark in findReservoir about tolerance 0 remains correct, but overlapping reservoirs now resolve to the smallest containing one, and that belongs beside it. The impact area lookup gets a similar sentence, since it hands the same rule to its callers.

Tests should list the worse candidate first, because otherwise the old behaviour passes too. I would pin down the two computation points above, the nested squares in both orders, and a point-only region inside a larger one, both within and beyond its tolerance. Two crossing diversions, where the nearer line is listed second, cover the segment distance. An exact tie should return the earlier object, and a null or invalid reference point should give no hit even with an infinite tolerance.

@@ -3,7 +3,8 @@
  * data lists, reached through the container of the study's own data list. The add and create
  * methods build an object; the private add step lists it, references it, hands a project to a
  * selected non-study condition and saves. Getters and finders go through objects(), which resolves
- * references against the lists and skips objects that are gone. The extent is either set or
+ * references against the lists and skips objects that are gone. The finders that take a map point
+ * compare all hits and return the best one, not the first listed. The extent is either set or
  * computed from reference points, and loadData copies the stored study into this instance.
  */
 package hec.watershed.model;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * A study of a watershed: its projects (reservoirs, levees, diversions, channel modifications, storage pools, other
@@ -461,36 +463,77 @@
 
     // ------------------------------------------------------------------ finding
 
-    private static boolean near(WorldPt a, WorldPt b, double tol) {
-        // Plain Euclidean distance in easting and northing, inclusive of the tolerance, so a
-        // tolerance of 0 needs the exact point; only a is checked for validity, and a null on
-        // either side gives false.
-        return a != null && b != null && a.isValid() && Math.hypot(a.e - b.e, a.n - b.n) <= tol;
+    /** The distance between the points, or NaN when it cannot be measured. */
+    private static double distance(WorldPt a, WorldPt b) {
+        // Plain Euclidean distance in easting and northing; only a is checked for validity, and a
+        // null on either side gives NaN. NaN is within no tolerance, not even an infinite one, and
+        // Double.compare orders it behind every real distance.
+        return a != null && b != null && a.isValid() ? Math.hypot(a.e - b.e, a.n - b.n) : Double.NaN;
+    }
+
+    /** The study's object of the class whose place is nearest to the point, within the tolerance, or null. */
+    private DataObject nearest(String className, WorldPt pt, double tolerance, Function<DataObject, WorldPt> place) {
+        DataObject best = null;
+        double bestDist = Double.NaN;
+        for (DataObject o : objects(className)) {
+            double dist = distance(place.apply(o), pt);
+            // The tolerance is inclusive, so a tolerance of 0 needs the exact point; of two
+            // objects equally far away the one listed first is kept.
+            if (dist <= tolerance && Double.compare(dist, bestDist) < 0) {
+                best = o;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
     public StudyRegion findRegion(WorldPt pt, double tolerance, String projectType) {
+        StudyRegion best = null;
+        double bestSize = Double.NaN;
+        double bestDist = Double.NaN;
         for (DataObject o : objects(projectType)) {
-            if (o instanceof StudyRegion) {
-                WorldRegion r = ((StudyRegion) o).getRegion();
-                // A region counts only with at least three points; a hit inside it, or near the
-                // reference point, returns the first such object in list order.
-                if ((r != null && r.pts.size() > 2 && r.contains(pt)) || near(((StudyRegion) o).getReferencePt(), pt, tolerance)) {
-                    return (StudyRegion) o;
-                }
-            }
-        }
-        return null;
+            if (!(o instanceof StudyRegion)) {
+                continue;
+            }
+            StudyRegion s = (StudyRegion) o;
+            WorldRegion r = s.getRegion();
+            // A region counts only with at least three points; the object is hit inside it or near
+            // the reference point.
+            boolean outlined = r != null && r.pts.size() > 2;
+            boolean inside = outlined && r.contains(pt);
+            double dist = distance(s.getReferencePt(), pt);
+            if (!inside && !(dist <= tolerance)) {
+                continue;
+            }
+            // The smallest size wins. An object without an outline can only be hit at its
+            // reference point, so it has size 0 and stays reachable inside a larger region; an
+            // outline that does not contain the point comes after all those that do.
+            double size = 0;
+            if (inside) {
+                size = area(r);
+            } else if (outlined) {
+                size = Double.POSITIVE_INFINITY;
+            }
+            // The first hit is always taken; equal sizes are settled by the distance to the
+            // reference point, and a full tie keeps the object listed first.
+            int c = best == null ? -1 : Double.compare(size, bestSize);
+            if (c == 0) {
+                c = Double.compare(dist, bestDist);
+            }
+            if (c < 0) {
+                best = s;
+                bestSize = size;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
     public ComputationPoint findCompPt(WorldPt pt, double tolerance) {
-        for (DataObject o : objects(ComputationPoint.class.getName())) {
-            if (near(((ComputationPoint) o).getReferencePt(), pt, tolerance)) {
-                return (ComputationPoint) o;
-            }
-        }
-        return null;
+        return (ComputationPoint) nearest(ComputationPoint.class.getName(), pt, tolerance,
+                o -> ((ComputationPoint) o).getReferencePt());
     }
 
     /** The point on the reach between the two stations, or null. */
@@ -508,13 +551,15 @@
 
     @Override
     public ImpactArea findImpactArea(WorldPt pt, double tolerance) {
+        // Where areas overlap, the smallest one containing the point is found, so an area drawn
+        // inside another can be picked.
         return (ImpactArea) findRegion(pt, tolerance, ImpactArea.class.getName());
     }
 
     @Override
     public Reservoir findReservoir(WorldPt pt) {
         // With tolerance 0, a reservoir is found only by containment or by an exact hit on its
-        // reference point.
+        // reference point; of several containing the point, the smallest is found.
         return (Reservoir) findRegion(pt, 0, Reservoir.class.getName());
     }
 
@@ -533,24 +578,74 @@
 
     @Override
     public OtherProject findOtherProject(WorldPt pt, double tolerance, boolean checkOuts) {
-        for (DataObject o : objects(OtherProject.class.getName())) {
-            if (near(((OtherProject) o).getReferencePt(), pt, tolerance)) {
-                return (OtherProject) o;
-            }
-        }
-        return null;
+        return (OtherProject) nearest(OtherProject.class.getName(), pt, tolerance,
+                o -> ((OtherProject) o).getReferencePt());
     }
 
     @Override
     public Diversion findDiversion(WorldPt pt, double tolerance) {
+        Diversion best = null;
+        double bestDist = Double.NaN;
         for (DataObject o : objects(Diversion.class.getName())) {
             Diversion d = (Diversion) o;
+            WorldLine line = d.getLine();
             // Diversions without a line are never found.
-            if (d.getLine() != null && d.getLine().nearPt(pt, tolerance)) {
-                return d;
-            }
-        }
-        return null;
+            if (line == null || !line.nearPt(pt, tolerance)) {
+                continue;
+            }
+            // nearPt alone decides whether the line is hit; the distance only ranks the hits.
+            double dist = distance(line, pt);
+            if (best == null || Double.compare(dist, bestDist) < 0) {
+                best = d;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** The area the region's outline encloses, whichever way round it is drawn. */
+    private static double area(WorldRegion r) {
+        double sum = 0;
+        WorldPt first = null;
+        WorldPt prev = null;
+        for (Object q : r.pts) {
+            WorldPt p = (WorldPt) q;
+            if (first == null) {
+                first = p;
+            } else {
+                // Measured from the first point, which keeps the products small for large map
+                // coordinates and makes the closing edge add nothing.
+                sum += (prev.e - first.e) * (p.n - first.n) - (p.e - first.e) * (prev.n - first.n);
+            }
+            prev = p;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /** The distance from the point to the nearest place on the line, or NaN for a line without points. */
+    private static double distance(WorldLine line, WorldPt pt) {
+        double best = Double.NaN;
+        WorldPt prev = null;
+        for (Object q : line.pts) {
+            WorldPt p = (WorldPt) q;
+            // The first point is measured as a segment of no length, so a line of one point works.
+            double dist = segmentDistance(prev == null ? p : prev, p, pt);
+            if (Double.compare(dist, best) < 0) {
+                best = dist;
+            }
+            prev = p;
+        }
+        return best;
+    }
+
+    private static double segmentDistance(WorldPt a, WorldPt b, WorldPt pt) {
+        double de = b.e - a.e;
+        double dn = b.n - a.n;
+        double len2 = de * de + dn * dn;
+        // t is the place along the segment, 0 at a and 1 at b, held between the two ends.
+        double t = len2 > 0 ? ((pt.e - a.e) * de + (pt.n - a.n) * dn) / len2 : 0;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.e + t * de - pt.e, a.n + t * dn - pt.n);
     }
 
     // ------------------------------------------------------------------ map object
